Requests made through HttpRequest always run with whatever timeouts the underlying HTTP client has, and callers have no way to change them. A screen that needs a quick answer cannot fail fast, and a long download cannot be given more time. Callers should be able to choose the connection and read timeouts for a request, or opt into the class's documented ten-minute defaults.

Each send method builds a request and hands it to the shared httpClient from its own worker thread. Nothing in between touches the client's parameters, so connect and read waits are whatever the client was created with. The class declares CONN_TIMEOUT and SO_TIMEOUT, both 10 * 60 * 1000, with comments calling them the default timeouts. As far as I can tell, nothing passes them to the client. No caller can shorten a wait for an interactive screen, and no caller can ask for those declared values either.

I want an explicit method that sets both timeouts on the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. These belong to the Apache HTTP library the class already uses, so the only new imports are HttpConnectionParams and HttpParams. Next to it I want a small method that applies CONN_TIMEOUT and SO_TIMEOUT, so the declared values finally mean something for callers who want them. I considered applying the constants in the constructor, but that quietly changes how every existing request behaves. The client is probably configured elsewhere with its own values, and overriding them is not what is being asked. Keeping it opt-in means every current caller gets exactly what it gets today.

The parameters are read when execute runs, and that happens inside each send method's thread after the caller has configured the object. So a call made before sendGetRequest, sendPostRequest, sendTrainPostRequest or sendDeleteRequest takes effect for that request and for any later one made with the same object. HttpConnectionParams treats 0 as waiting forever, which is a legitimate choice, so I allow it. Negative values make no sense, and I would rather reject them at once with an IllegalArgumentException than leave them to the client. Its message follows the class's own "com.melladex.elcanomovil.comm.HttpRequest: ..." format. It is unchecked, so no caller's throws clause changes.

With the new lines, setTimeouts(15000, 30000) makes the next request give up connecting after 15 seconds and wait at most 30 seconds between packets once connected. setDefaultTimeouts() sets both to 600000 ms. setTimeouts(-1, 0) throws before touching the client, so the earlier settings stay in place. An object that never calls either method behaves exactly as it does now.

A test should build an HttpRequest and call setTimeouts(1000, 2000). It should then check that HttpConnectionParams.getConnectionTimeout and getSoTimeout return 1000 and 2000 on the client's params. The client is private, so that check probably needs a reflective read or a test server that stalls. It should also check that a negative argument throws, and that setDefaultTimeouts yields 600000 for both.

@@ -30,6 +30,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Helper class to make requests and responses to the servers.
@@ -354,6 +356,30 @@
         params.put(key, value);
     }
 
+    /**
+     * Sets the timeouts used by the next requests made with this object.
+     * A value of 0 means no timeout.
+     *
+     * @param connectionTimeout Milliseconds to wait until the connection is established.
+     * @param socketTimeout     Milliseconds to wait for data once connected.
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "com.melladex.elcanomovil.comm.HttpRequest: Timeouts can not be negative.");
+        }
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+    }
+
+    /**
+     * Applies {@link #CONN_TIMEOUT} and {@link #SO_TIMEOUT} to the next requests.
+     */
+    public void setDefaultTimeouts() {
+        setTimeouts(CONN_TIMEOUT, SO_TIMEOUT);
+    }
+
     public int getResponseCode() throws ElCanoMovilException {
         if (this.httpResponse == null) {
             throw new ElCanoMovilException(
